The flat-list views of the function file are only checked by define name and order. Nothing checks that each function in those lists still carries its formula, or that the formula matches the one the tree view shows for the same function. If the flat lists dropped or mixed up formulas, the tests would still pass, even though the designer relies on those formulas when a user picks a function. The tests should pin down the formulas in the flat lists and their agreement with the tree, while still allowing for the function that appears only in the flat lists.

The test class reads a small function file under WEB-INF and looks at it three ways. The tree test renders each node as its define, followed by ":" and the formula when the node has a formular attribute, with children in brackets. That output pins down formulas for every function placed in the tree. The flat-list tests go through the defines helper instead, which collects only the define attribute of each func child of the root. So the flat lists are checked by name and order and nothing else.

That is the gap. getFuncsStrByType and getFuncsStrByType2 return func elements, and a caller that builds a formula from a picked entry needs the formular attribute on them. A bug that copied only the define, or attached the wrong formula, would leave "[now, abs, pageno, sum, nosub, group, call]" unchanged and the tests green. The tree already tells us what each formula should be, so the flat lists can be checked against it rather than against a second hand-written table.

I start by pulling the label logic out of tree into its own helper, label, which returns the define with ":" and the formula appended when formular is present. tree then begins with label(node) and keeps building its bracketed children as before. Its output for every node is unchanged: the root 全部 and the categories have no formular attribute and still print bare, and now still prints as now:now(). With label separated, a flat-list helper, entries, can render each func the same way the tree does. It is defines with label in place of the raw attribute. I keep defines as it is, because the existing order assertions read more clearly as bare names.

For the comparison I add treeFormulas. It walks a parsed tree and records define to formular for every node that has a formular attribute. The test is only interested in the functions: categories and subtypes have no formula, so they stay out of the map, and the check does not have to skip category names by hand. The walk recurses through getChildren exactly as tree does, so nested subtypes such as 范围计算类 under 单元格函数 are reached. That puts sum:sum(A1:A3) in the map alongside group:ds.group(f) and call:call(proc).

The new test builds that map from getFuncsStr("", ...). It then goes through the two complete flat lists, getFuncsStrByType("排序", ...) and getFuncsStrByType2("", ...). For each func whose define is in the map, it asserts that its formular equals the tree's, using the define as the assertion message so a failure names the function. Any define not in the map goes into a list, and that list must equal "[nosub]". The existing comment says nosub appears in the flat lists but in no tree node. The tree's functions are now, abs, pageno, sum, group and call, and the flat lists hold those six plus nosub. Asserting the leftovers as "[nosub]" means a flat list cannot pick up another stray function without the test noticing. It also leaves nosub's formula unconstrained, since the tree says nothing about it.

Why compare against the tree instead of writing out the seven formulas in each expected string? Doing that would require stating nosub's formula, which nothing in this class establishes. It would also repeat, in several places, the formulas the tree test already fixes. Cross-checking states the real property, that the views agree, and it keeps working if the fixture's formulas change, as long as the views stay in step. For the short FastPivot lists I do write the expected entries out in full, because they are small and their order matters. getFuncsStrByType("FastPivot排序", ...) should give "[abs:abs(x), now:now()]" and getFuncsStrByType2("FastPivot", ...) should give "[now:now(), abs:abs(x)]".

Two examples show the difference. Today, for getFuncsStrByType("数学函数", ...), the only check is defines, which yields "[abs]". The element could lack formular entirely and still pass. With the new assertion in flatListsByTypeAndInCategoryOrder, entries on the same result must yield "[abs:abs(x)]". A missing formula would print "[abs]" and fail, and a wrong one would print something other than abs(x) and fail. For the 排序 list, today only "[call, abs, sum, nosub, pageno, now, group]" is compared. Under the new test, call's formular must also equal call(proc) and sum's must equal sum(A1:A3), while nosub passes through to the leftover list.

One edge case is a func in a flat list that has no formular attribute at all. getAttributeValue then returns null, and assertEquals against the tree's string fails, which is the behaviour I want. A func whose define is absent from the tree lands in the leftover list, and that fails too unless it is nosub. If the tree ever listed the same define twice with different formulas, the map would keep the last one. The fixture shows no such duplicate among the tree's functions, and the tree string pins it.

Everything stays inside the test class. The imports gain HashMap and Map for the formula map. The header comment, which says the flat-list tests compare define names, has to mention the formula check as well, or it becomes incomplete. The existing assertions, including the missing-file cases, keep what they check. Besides the helpers and imports, the only additions are new assertions next to them and one new test method.

What the new test pins down, then: every function the flat lists share with the tree carries the tree's formula, exactly one flat-list function (nosub) lies outside the tree, and the FastPivot flat lists show formulas in their own order.

@@ -1,7 +1,8 @@
 /*
  * Tests FormularUtil's three views of a function file found on the test classpath under WEB-INF.
  * The tree test renders the returned XML as nested define names. The flat-list tests compare
- * define names in their order, and a missing file answers empty.
+ * define names in their order and check that each function carries the formula the tree shows for
+ * it, and a missing file answers empty.
  */
 package com.ixrotor.flexdesigner;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -33,10 +36,7 @@
 
 	/** Each node as define, its formula after ":" for a func, its children in brackets. */
 	private static String tree(Element node) {
-		String text = node.getAttributeValue("define");
-		if (node.getAttributeValue("formular") != null) {
-			text += ":" + node.getAttributeValue("formular");
-		}
+		String text = label(node);
 		List<String> children = new ArrayList<String>();
 		for (Object child : node.getChildren()) {
 			children.add(tree((Element) child));
@@ -54,6 +54,34 @@
 		return defines.toString();
 	}
 
+	/** A node's define, with its formula after ":" when it has one. */
+	private static String label(Element node) {
+		String text = node.getAttributeValue("define");
+		if (node.getAttributeValue("formular") != null) {
+			text += ":" + node.getAttributeValue("formular");
+		}
+		return text;
+	}
+
+	/** Each func of a flat list as its define and formula, in order. */
+	private static String entries(String xml) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (Object func : parse(xml).getChildren("func")) {
+			entries.add(label((Element) func));
+		}
+		return entries.toString();
+	}
+
+	/** Collects the formula of every func node in a tree, keyed by define. */
+	private static void treeFormulas(Element node, Map<String, String> formulas) {
+		if (node.getAttributeValue("formular") != null) {
+			formulas.put(node.getAttributeValue("define"), node.getAttributeValue("formular"));
+		}
+		for (Object child : node.getChildren()) {
+			treeFormulas((Element) child, formulas);
+		}
+	}
+
 	@Test
 	public void treeHoldsEachCategoryAndSubtypeWithFormulas() throws Exception {
 		// An empty type gives the whole tree, with subtypes nested under their categories.
@@ -67,6 +95,7 @@
 	@Test
 	public void flatListsByTypeAndInCategoryOrder() throws Exception {
 		assertEquals("[abs]", defines(FormularUtil.getFuncsStrByType("数学函数", "funcs.xml", realpath)));
+		assertEquals("[abs:abs(x)]", entries(FormularUtil.getFuncsStrByType("数学函数", "funcs.xml", realpath)));
 		// 排序 gives every function, in a different order from the one ByType2 gives for an empty
 		// type. nosub appears in these flat lists but in no tree node.
 		assertEquals("[call, abs, sum, nosub, pageno, now, group]", defines(FormularUtil.getFuncsStrByType("排序", "funcs.xml", realpath)));
@@ -80,6 +109,29 @@
 	}
 
 	@Test
+	public void flatListsCarryTheFormulasOfTheTree() throws Exception {
+		Map<String, String> formulas = new HashMap<String, String>();
+		treeFormulas(parse(FormularUtil.getFuncsStr("", "funcs.xml", realpath)), formulas);
+		for (String xml : new String[] { FormularUtil.getFuncsStrByType("排序", "funcs.xml", realpath),
+				FormularUtil.getFuncsStrByType2("", "funcs.xml", realpath) }) {
+			List<String> outsideTree = new ArrayList<String>();
+			for (Object child : parse(xml).getChildren("func")) {
+				Element func = (Element) child;
+				String define = func.getAttributeValue("define");
+				if (formulas.containsKey(define)) {
+					assertEquals(define, formulas.get(define), func.getAttributeValue("formular"));
+				} else {
+					outsideTree.add(define);
+				}
+			}
+			// Only nosub lies outside the tree, so it has no formula there to compare with.
+			assertEquals("[nosub]", outsideTree.toString());
+		}
+		assertEquals("[abs:abs(x), now:now()]", entries(FormularUtil.getFuncsStrByType("FastPivot排序", "funcs.xml", realpath)));
+		assertEquals("[now:now(), abs:abs(x)]", entries(FormularUtil.getFuncsStrByType2("FastPivot", "funcs.xml", realpath)));
+	}
+
+	@Test
 	public void missingFileAnswersEmpty() {
 		// A missing file makes each method return an empty string instead of throwing.
 		assertEquals("", FormularUtil.getFuncsStr("", "missing.xml", realpath));
